In ComposeContentLambda, the test that decides whether a body is drawn or skipped is written out three times in invoke, and so is the sequence that reuses or rebuilds a remembered click handler. The explanatory comments sit beside only one copy of each, so a correction to one copy can easily miss the others, and the drawing code is hard to pick out. Each rule should be stated once, with its explanation, and every affected kind should follow it. What is drawn, when it is skipped and when a handler is replaced must stay exactly as today.

The invoke method mixes two things: what each kind draws, and the bookkeeping with the composer that surrounds the drawing. The bookkeeping is what repeats. Kind 1, kind 3 and the default branch each unbox the second argument, cast the first to ComposerImpl, call shouldExecute with the same two expressions, and end in an else branch that calls skipToGroupEnd. None of that depends on the kind, yet a reader has to compare three copies to be sure of it.

The second repetition is the remembered click handler. Kind 1 does it once and the default branch does it twice, once for the sized layout and once for the direct placement. Every copy asks the composer whether the action changed, reads the remembered value, compares it with the empty marker from j1.l_2.a, and builds and stores a new handler if either condition holds. Only the change check and the handler being built differ.

The risk here is drift. The meaning of the change bits is explained only in kind 1, and the meaning of the empty marker only at the top of invoke, well away from its last use. If someone adjusts the mask or forgets updateRememberedValue in one copy, that one kind quietly skips at the wrong time or rebuilds its handler on every pass, and nothing nearby points to the other copies.

I want one private method for each rule. The first, beginBody, takes the composer and the raw second argument, returns true when the body has to be drawn, and otherwise calls skipToGroupEnd itself before returning false. That lets the three branches lose their else part altogether, because a false answer already means the skipping is done. The comment about the bits moves there, next to the expression it describes.

The second, rememberClick, takes the composer, the result of the change check and a factory for the handler. I pass the check in as a boolean on purpose. Kind 1 calls changed on a Function1, while both default paths call changedInstance on an OffsetProvider. Those are different composer calls, and folding them into one would risk altering when a handler is replaced. Leaving the call at each site keeps that difference in plain sight.

The order of composer calls matters, since remembered slots are positional. Java evaluates arguments before entering the method, so changed or changedInstance still runs first, rememberedValue second, and updateRememberedValue last and only when needed. Neither method opens or closes a group, so the replace groups with keys 3458246 and 4389176 still enclose the same slot reads, and the two default paths go on keeping separate handlers.

A narrower alternative is a method that accepts only the OffsetProvider and the 0 or 1 handed to z0.d_2. It would serve both default paths but leave kind 1 with its own copy, so the rule would still live in two places. A factory covers all three. Its cost is a small lambda object created each time one of these bodies is drawn, even when the remembered handler is reused. That object never reaches the child, so the click handler that is passed down stays as stable as it is now.

For the factory I use Function0, which the file already imports and which Java lambdas can implement, so no new import is needed. The locals the lambdas capture, action in every case and textState in kind 1, are assigned once and never again, which Java requires for capture. The method returns a Function0, so the cast happens in one place and the calls that receive onClick no longer need their own.

Take a second argument of 2. Under the present lines 2 & 3 is 2, so shouldExecute receives false and 2 & 1, which is 0. If it answers false, the else branch calls skipToGroupEnd and invoke returns Unit.INSTANCE. With beginBody the same pair, false and 0, goes to shouldExecute, a false answer triggers the same skipToGroupEnd call, and the body is passed over on the way to the same return. With 3 the pair is true and 1, both before and after.

For the handler, take kind 1 on its first composition. Today rememberedValue returns the marker, so a TextActionHandler built with action, textState and 2 is stored and given to the button. Under rememberClick the marker comparison holds in the same way, the factory runs once and its result is stored and returned. On a later pass where changed returns false and a handler is already stored, both versions hand back the stored object and build nothing. If changed returns true, both replace it.

One edge is the case where shouldExecute returns true although the first argument is false. That decision belongs to the composer, and beginBody only relays the answer, so such a pass still draws. Another is the type of the arguments: a second argument that is not an Integer, or a first one that is not a ComposerImpl, still fails on a cast, as it does now. When both are wrong the composer cast fails first instead of the unboxing, which I consider irrelevant, since the runtime passes both.

Kinds 0 and 2 are not part of this. Kind 0, right below the start of the switch, hands its composer straight to SelectableOption with no bit check, and routing it through beginBody would add a skip that does not exist today. I also leave the layout node in the default branch where it is. It appears once, so moving it would only shift code around without removing any repetition.

Nothing a caller touches changes. MarketReviewScreensKt builds this class with a trailing kind of 0, and ForumComposables builds it from a callback, a flag, a colour and a text state; both go on working because the constructors and fields keep their shape. The two new methods are private and static, since neither needs anything from the instance. Some comments move or get shorter, so that each describes the code it now sits beside.

A test should drive invoke with a composer double and pin the call sequence. With shouldExecute answering false, kinds 1, 3 and 4 should each produce exactly one skipToGroupEnd and no remembered-value traffic. With it answering true, kind 1 and both default paths should store a handler on an empty slot, keep it when the action is unchanged, and replace it when the change check reports true. Checking that kind 1 asks changed and the default asks changedInstance guards the one difference that must survive. Whether ComposerImpl can be replaced by a double still has to be checked; if it cannot, a small Compose UI test that counts handler instances is probably the way.

@@ -90,11 +90,40 @@
         this.callback = action;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Reads the change bits carried by the second argument of invoke and tells whether the body must
+     * be drawn. For bits equal to 2 the low two bits equal 2, so the first argument of shouldExecute
+     * is false. When shouldExecute returns false, skipToGroupEnd skips the body and leaves the
+     * previous output in place, so the caller has nothing left to do.
+     */
+    private static boolean beginBody(ComposerImpl composer, Object changeBits) {
+        int bits = (Integer) changeBits;
+        if (composer.shouldExecute((bits & 3) != 2, bits & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the click handler remembered in the current slot. It is rebuilt with factory only when
+     * changed is true or nothing is remembered yet. The caller makes the change check itself, because
+     * some kinds compare with changed and others with changedInstance.
+     */
+    private static Function0 rememberClick(ComposerImpl composer, boolean changed, Function0 factory) {
         // When rememberedValue returns this value, nothing has been stored in that slot yet, so a
         // new handler is built and stored.
         Object empty = j1.l_2.a;
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == empty) {
+            onClick = factory.invoke();
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -104,29 +133,17 @@
             case 1: {
                 Function1 action = (Function1) this.state;
                 MutableState textState = (MutableState) this.callback;
-                int intValue = (Integer) obj2;
                 ComposerImpl composer = (ComposerImpl) obj;
-                // The second argument carries change bits. For intValue 2 the low two bits equal
-                // 2, so the first argument is false. When shouldExecute returns false,
-                // skipToGroupEnd skips the body and leaves the previous output in place.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The handler is rebuilt only when action changed or nothing is remembered
-                    // yet; otherwise the remembered one is reused, so the button keeps a stable
-                    // click lambda.
-                    boolean changed = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new TextActionHandler(action, textState, 2);
-                        composer.updateRememberedValue(onClick);
-                    }
+                if (beginBody(composer, obj2)) {
+                    // The button keeps a stable click lambda for as long as action is unchanged.
+                    Function0 onClick = rememberClick(composer, composer.changed(action),
+                            () -> new TextActionHandler(action, textState, 2));
                     // The button is enabled only when the text is not blank and selected is false.
                     // Text "abc" with selected false enables it, while "  " or selected true
                     // disables it.
                     boolean enabled = !(kotlin.text.StringsKt.isBlank((String) textState.getValue()) || this.selected);
                     long contentColor = u_2.e;
-                    f1.u_2.b((Function0) onClick, null, enabled, null, z_2.a(this.color, contentColor, 0L, 0L, composer, 12), null, null, t1.d_2.e(1817383054, new TokenSwitchContent(0, this.selected), composer), composer, 805306368, 490);
-                } else {
-                    composer.skipToGroupEnd();
+                    f1.u_2.b(onClick, null, enabled, null, z_2.a(this.color, contentColor, 0L, 0L, composer, 12), null, null, t1.d_2.e(1817383054, new TokenSwitchContent(0, this.selected), composer), composer, 805306368, 490);
                 }
                 return Unit.INSTANCE;
             }
@@ -138,24 +155,20 @@
             case 3: {
                 Function0 action = (Function0) this.callback;
                 MutableState sortState = (MutableState) this.state;
-                int intValue = (Integer) obj2;
                 ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (beginBody(composer, obj2)) {
                     // The title is the settings_sort_category string resource and the click goes
                     // to action. The trailing content is CategoryActionContent built from
                     // selected, sortState and color.
                     UiHelpers.CardTitle(ViewFinder.getStringRes(R.string.settings_sort_category, composer), action, null, true, t1.d_2.e(-1763265227, new CategoryActionContent(this.selected, sortState, this.color), composer), composer, 27648, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.state;
                 androidx.compose.foundation.text.selection.OffsetProvider action = (androidx.compose.foundation.text.selection.OffsetProvider) this.callback;
-                int intValue = (Integer) obj2;
                 ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (beginBody(composer, obj2)) {
                     // 9205357640488583168L is the packed "unspecified" size value
                     if (this.color != 9205357640488583168L) {
                         // This branch and the else branch use different replace-group keys, so
@@ -183,32 +196,22 @@
                         j1.s_2.A(composer, Integer.valueOf(compositeKeyHash), y2.g_2.g);
                         j1.s_2.w(composer, y2.g_2.h);
                         j1.s_2.A(composer, materialized, y2.g_2.d);
-                        boolean changed = composer.changedInstance(action);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new z0.d_2(action, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Function0 onClick = rememberClick(composer, composer.changedInstance(action),
+                                () -> new z0.d_2(action, 0));
                         // The child gets z1.n_2.a rather than the caller's modifier, because that
                         // modifier was already folded into sizedModifier on the enclosing node.
-                        v0_2.e(z1.n_2.a, (Function0) onClick, this.selected, composer, 6);
+                        v0_2.e(z1.n_2.a, onClick, this.selected, composer, 6);
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(4389176);
-                        boolean changed = composer.changedInstance(action);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new z0.d_2(action, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Function0 onClick = rememberClick(composer, composer.changedInstance(action),
+                                () -> new z0.d_2(action, 1));
                         // Without a specified size there is no wrapping node, so the caller's
                         // modifier goes straight to the child.
-                        v0_2.e(modifier, (Function0) onClick, this.selected, composer, 0);
+                        v0_2.e(modifier, onClick, this.selected, composer, 0);
                         composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
